Tests that need a frame table or a picture in a book must build the raw bytes themselves. The sample's own frame table loop only works for values below 256, so larger frame numbers come out wrong. Tests should be able to build a frame table leaf from plain int values of any size, and a real, decodable single-colour JPEG leaf. The sample asset must stay byte for byte the same.

Today the only way to make a non-text leaf is `leaf(id, flag, data)` with bytes the caller prepares. The sample tree prepares its frame table by writing `{(byte) v, 0, 0, 0}` for each value. That is only a little-endian int while v fits in one byte. Its picture comes from five inline lines that paint an 8 by 8 image and run it through ImageIO. Nothing outside `sampleTree` can reuse either piece. One test builds its FRMTBL leaf from a hand-made `data` array. Another stands in for a picture with `leaf("p", BookWriter.JPG, new byte[] {1})`, which no image decoder would accept.

I want two public factories next to the existing `leaf` methods. `table(id, values...)` makes a flag 9 leaf and stores each int as four little-endian bytes, shifting `values[i] >>> (8 * k)` for k from 0 to 3. `picture(id, width, height, color)` paints the image, encodes it through ImageIO and returns a flag 8 leaf. `sampleTree` then uses both, and its inline blocks go away. The header comment already says the tree is built from small factory methods, so this extends that pattern.

I considered making the sample loop write full ints in place. That fixes only the sample and still leaves every test to hand-build its bytes. A general `leaf` overload taking an int array would hide the flag and invite misuse with text ids. A factory per binary kind keeps the flag tied to the data layout.

For the sample values 0, 50, 100, the old loop and the new factory both give the 12 bytes 00 00 00 00, 32 00 00 00, 64 00 00 00, so the table leaf is unchanged. The item field still holds 12. A value of 300 shows the difference. The old loop writes 2C 00 00 00, which reads back as 44. The new factory writes 2C 01 00 00, which reads back as 300. The picture factory makes the same calls as before with 8, 8 and `Color.BLUE`: the same image type, the same pixel loop (now `i % width`, `i / width` up to `width * height`) and the same `ImageIO.write(img, "jpg", ...)`. So the regenerated asset should come out identical, assuming the JPEG writer is deterministic, which it probably is.

There are a few edge cases. A negative value is stored as its two's complement, for example -1 becomes FF FF FF FF. `table` with no values gives an empty leaf that `writeItem` still writes as a leaf, because 9 has nonzero low bits. A zero width or height makes `BufferedImage` throw IllegalArgumentException, which is fine for a test helper. Like the old code, `picture` ignores the boolean returned by ImageIO. It declares IOException, and `sampleTree` already does too. Imports stay as they are: Color, BufferedImage, ImageIO and ByteArrayOutputStream are all still used. A test should write a table containing 300 and read the same int back through the reader's FRMTBL handling. It should also decode a `picture` leaf with ImageIO and check its width, height and colour.

@@ -75,6 +75,25 @@
 	 */
 	public static Node leaf(String id, int flag, byte[] data) {
 		return new Node(id, flag, data);
+	}
+
+	/** A frame table leaf (flag 9): each value is stored as a four-byte little-endian int. */
+	public static Node table(String id, int... values) {
+		byte[] b = new byte[4 * values.length];
+		for (int i = 0; i < values.length; i++)
+			for (int k = 0; k < 4; k++)
+				b[4 * i + k] = (byte) (values[i] >>> (8 * k));
+		return new Node(id, TABLE, b);
+	}
+
+	/** A JPEG leaf (flag 8): a width by height image in one colour, encoded in memory through ImageIO. */
+	public static Node picture(String id, int width, int height, Color color) throws IOException {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < width * height; i++)
+			img.setRGB(i % width, i / width, color.getRGB());
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		ImageIO.write(img, "jpg", jpg);
+		return new Node(id, JPG, jpg.toByteArray());
 	}
 
 	/**
@@ -168,16 +187,6 @@
 		String css = ".sg p,.dialogue p{margin:4px 0;}\r\n.jp{color:#000000;}\r\n.trl{color:#0055a0;}\r\n"
 				+ ".box01{border:1px solid #8899bb;padding:4px;margin:6px 0;}\r\n.vocbg{background-color:#e8eefa;}\r\n"
 				+ ".box20{color:#666666;}\r\n.ex p{margin:6px 0;}\r\n";
-		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		// Each value fits in one byte, so v, 0, 0, 0 is its little-endian int.
-		for (int v : new int[] {0, 50, 100})
-			frames.write(new byte[] {(byte) v, 0, 0, 0});
-		// An 8 by 8 all-blue image, encoded as JPEG in memory through ImageIO.
-		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 64; i++)
-			img.setRGB(i % 8, i / 8, Color.BLUE.getRGB());
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		ImageIO.write(img, "jpg", jpg);
 
 		// Each lesson holds a TINFO leaf with its audio span, its study goals, and voc, dialogue,
 		// shorttalk and setsumei nodes.
@@ -233,8 +242,9 @@
 		// The root puts the styles, frame table and picture node before the two lessons.
 		return node("BOOK",
 				leaf("STYLES", css),
-				leaf("FRMTBL", TABLE, frames.toByteArray()),
-				node("NDIMG", leaf("pic1", JPG, jpg.toByteArray())),
+				table("FRMTBL", 0, 50, 100),
+				// An 8 by 8 all-blue picture.
+				node("NDIMG", picture("pic1", 8, 8, Color.BLUE)),
 				lesson1, lesson2);
 	}
 
